A preview report lets the user type remarks and a summary and pick copy recipients before generating the report. None of that is protected today. A checklist-finished event reloads the preview and the entries are lost, and recreating the fragment loses them too. The recipient result also assumes a fixed row position, so it fails if the rows are not loaded yet.

In preview mode, whatever is on screen should still be there after a reload or a recreation, and recipients should be accepted wherever their row sits. Once the report is saved, it should show its loaded values only.

The preview is the only stage at which this fragment works as a form, and its input lives in the row objects inside items. The remarks sit in the observableValue of each ObservableRuleItem, the summary sits in the defaultValue of the AcciRepInput, and the chosen recipients are copied into the PatrolShopCC row. Nothing else holds the typed text, so it lasts exactly as long as those row objects do.

The rows do not last through a reload. When refresh receives the checklist-finished string, it starts a new load, and for most form types that load is loadReport. ReportObserver then calls updateTableData with the fragment's items and probably replaces the earlier rows with new ones built from the new ReportVo. The server has never seen the typed text at this point, so the new rows cannot contain it.

The recipients fail in a more confusing way. selectedUserList is a field of the fragment, so it survives the reload and is still sent to the picker as the preselection. The new PatrolShopCC row, however, is only filled inside the activity result listener. After a reload the row can therefore look empty while the picker still shows the earlier people as selected.

Recreation loses more, because onActivityCreated ignores savedInstanceState and a new fragment instance starts with an empty selectedUserList. The listener also has a problem of its own here. It reads items[items.lastIndex - 1] and casts the element to PatrolShopCC. If the picker returns before the report has loaded, items is empty, lastIndex is -1 and the index is -2, so the lookup throws an index out of bounds exception.

I want to collect the entries immediately before new data is delivered and put them back immediately after. loadReport already moves its result to the main thread with RxSchedulers.ioToMain, so a doOnNext and a doAfterNext placed after that call run on the same thread, on either side of the observer's onNext. Collecting at that moment, rather than when loadReport starts, matters because a preview load waits at least a second and the user can keep typing during that time.

The obvious alternative is to restore the values in updateTableData, but I do not think it is the right place. The summary and recipient rows are probably added by ReportObserver around that call, so they may not exist yet when updateTableData runs. Changing the observer would also work, but it would spread knowledge of the preview entries over two classes, whereas the fragment already owns the rows, the selection and the isPreview flag.

The remarks are kept in a map keyed by the itemID as text, since the new rows are different objects and their positions can change. An entry whose itemID no longer appears after the reload is simply not shown. The summary is a single nullable string, and it is read from and written to the first AcciRepInput row.

I have to decide what happens when a loaded row arrives with text of its own. The rule I choose is that the text on screen before the reload is the text on screen after it, including an empty string, so a field the user deliberately cleared stays cleared. Only a null value counts as nothing collected, and in that case the loaded value stands. The cost is that a changed prefill from the server does not replace text already on screen, which I accept for a form the user is filling in.

For recipients, the names, IDs and count are already derived from selectedUserList, so I move that derivation into one function used by both the listener and the restore step. It finds PatrolShopCC rows by type instead of by position and does nothing if there are none. In preview mode, a result that arrives early is kept in selectedUserList and appears once the load completes. When the selection is empty, the restore step leaves the loaded row alone.

Take a preview where the row with itemID 12 holds "wet floor", the summary is "recheck" and users named X and Y are selected. Today, when refresh causes a reload, the replacement rows show only what the server sent, and the copy row no longer shows "X,Y" unless the picker is opened and confirmed again. With the new behaviour, 12 maps to "wet floor" before the delivery and is set on the new row with itemID 12 afterwards. The summary row gets "recheck", and the copy row gets "X,Y" with a count of "2".

For recreation, the fragment saves the map, the summary and the selection in onSaveInstanceState, but only in preview mode. They are read back right after initView, because initView is what decides isPreview, and before any load starts. On the first delivery items is still empty, so collecting finds nothing and does not overwrite the restored values, which the step after the delivery then shows. The user objects already travel to the picker as a serializable extra, so storing the same list in the Bundle asks nothing new of them. Whether TableReportActivity lets the framework restore the fragment or always creates another with newInstance still has to be checked, since the saved state only helps in the first case.

Leaving the preview needs care, because a saved report must not be overlaid with text from the form. ReportSaveObserver calls exitPreview, which sets isPreview to false and empties items before the reload. Every collecting and showing step returns at once when isPreview is false, so the loaded report stands as it is. I also clear the map and the summary there so that nothing stale stays behind, while selectedUserList keeps its present lifetime.

One limit remains. loadReport hands the same source Observable to ReportObserver, probably so that a failed load can be retried. If the observer subscribes to it directly, that run does not pass through the two steps and the entries would not be put back after it. That has to be checked, but attaching the steps to the source itself would be wrong, because they would then run before the switch to the main thread.

A test should load a preview, set a remark, a summary and two users, post the checklist-finished event and expect all three to be present on the new rows. A second test should recreate the fragment from its saved state and expect the same after the first load. I would also deliver a picker result while items is empty and expect no exception and a filled copy row later, place the copy row somewhere other than second to last, and verify that after exitPreview only loaded values appear.

@@ -82,7 +82,7 @@
     lateinit var mLastAdapterManager: LastAdapterManager
     /**
      * Backing list for the adapter; the copy-recipient result listener and the submit button both
-     * search it by element type or position.
+     * search it by element type, and so does the code that keeps preview entries across a reload.
      */
     lateinit var items: ArrayList<Any>
     /**
@@ -105,9 +105,18 @@
     var isRefreshed = false
     /**
      * Persists across contact-picker rounds and is sent back to the picker as the preselected
-     * list.
+     * list. In preview mode it also refills the copy row after a reload.
      */
     private val selectedUserList = ArrayList<UserDetailOutsItem>()
+    /**
+     * Preview text of the ObservableRuleItem rows, keyed by itemID as text, because a reload
+     * brings new row objects.
+     */
+    private val enteredRuleValues = HashMap<String, String>()
+    /**
+     * Preview text of the AcciRepInput row; null means that no text has been collected.
+     */
+    private var enteredSummary: String? = null
     /**
      * Request code passed to the contacts picker and matched again in the activity result
      * listener.
@@ -158,6 +167,9 @@
         super.onActivityCreated(savedInstanceState)
         EventBus.getDefault().register(this)
         initView()
+        // Comes after initView, which decides isPreview, and before the load, which shows the
+        // restored values.
+        restoreEnteredValues(savedInstanceState)
         if (mFormType == FormType.ABILITY_TYPE) {
             loadAbilityReport()
         } else {
@@ -335,9 +347,8 @@
         // 6666 and the request code is contactsRequestCode.
         baseActivity?.addActivityResultListener { requestCode, resultCode, data ->
             if (data != null && resultCode == 6666 && requestCode == contactsRequestCode) {
-                // Assumes the PatrolShopCC row sits second to last in items; a different element
-                // there makes the cast throw ClassCastException.
-                val cc = items[items.lastIndex - 1] as PatrolShopCC
+                // The selection is kept even when no copy row is loaded yet; in preview mode the
+                // next load shows it.
                 selectedUserList.clear()
                 // A missing or non-list extra leaves the selection empty, which clears the copy
                 // recipients below.
@@ -347,19 +358,7 @@
                         selectedUserList.addAll(it as ArrayList<UserDetailOutsItem>)
                     }
                 }
-                // Rebuilds the names and IDs from scratch. For example, users named X and Y give
-                // the text "X,Y" after the trailing comma is trimmed, and a count of "2".
-                val builder = StringBuilder()
-                cc.ccUserList.clear()
-                selectedUserList.forEach { user ->
-                    builder.append(user.realName).append(',')
-                    cc.ccUserList.add(CcUserId(user.id))
-                }
-                cc.ccUserName = builder.trimEnd(',').toString()
-                cc.ccUserNumber = selectedUserList.size.toString()
-                // Refreshes the adapter with the whole list so the copy row shows the new names
-                // and count.
-                mLastAdapterManager.notifyDataChange(items)
+                showSelectedUsers()
             }
         }
     }
@@ -383,6 +382,10 @@
         // No request is made when the fragment has no baseActivity.
         baseActivity?.run {
             disposable.compose(RxSchedulers.ioToMain())
+                // Both steps run on the main thread, directly before and after ReportObserver
+                // receives the report, so text typed while the load was running is kept too.
+                .doOnNext { collectEnteredValues() }
+                .doAfterNext { showEnteredValues() }
                 .subscribe(ReportObserver(this, this, this@PatrolShopReportFragment, disposable))
         }
     }
@@ -553,6 +556,9 @@
             if (isPreview) getString(R.string.Inspection_report_preview) else
                 getString(R.string.Store_Inspection_Report)
         )
+        // The preview entries must not be laid over the saved report.
+        enteredRuleValues.clear()
+        enteredSummary = null
         // Clears the old rows before the reload adds new ones.
         items.clear()
         LogUtils.log("ddd", reportId)
@@ -561,8 +567,98 @@
     }
 
     /**
+     * Saves the preview entries so that a recreated fragment can show them once its report is
+     * loaded. Nothing is saved outside preview mode.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isPreview) return
+        collectEnteredValues()
+        outState.putSerializable("state_rule_values", enteredRuleValues)
+        outState.putString("state_summary", enteredSummary)
+        outState.putSerializable("state_selected_users", selectedUserList)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The rows do not exist yet at this point, so
+     * showEnteredValues puts the values into them after the load.
+     */
+    private fun restoreEnteredValues(state: Bundle?) {
+        if (state == null || !isPreview) return
+        (state.getSerializable("state_rule_values") as? Map<*, *>)?.forEach { entry ->
+            enteredRuleValues[entry.key.toString()] = entry.value.toString()
+        }
+        enteredSummary = state.getString("state_summary")
+        (state.getSerializable("state_selected_users") as? List<*>)?.let { users ->
+            selectedUserList.clear()
+            selectedUserList.addAll(users.filterIsInstance<UserDetailOutsItem>())
+        }
+    }
+
+    /**
+     * Copies the text of the current preview rows into enteredRuleValues and enteredSummary. An
+     * empty text is kept as an entry, while a null one, or a missing row, changes nothing.
+     */
+    private fun collectEnteredValues() {
+        if (!isPreview) return
+        items.filterIsInstance<ObservableRuleItem>().forEach { ruleItem ->
+            ruleItem.observableValue.get()?.let {
+                enteredRuleValues[ruleItem.itemID.toString()] = it.toString()
+            }
+        }
+        items.filterIsInstance<AcciRepInput>().firstOrNull()?.defaultValue?.get()?.let {
+            enteredSummary = it
+        }
+    }
+
+    /**
+     * Puts the collected entries into the newly loaded preview rows. A row without a collected
+     * entry keeps its loaded value, and so does the copy row when nobody is selected.
+     */
+    private fun showEnteredValues() {
+        if (!isPreview) return
+        items.filterIsInstance<ObservableRuleItem>().forEach { ruleItem ->
+            enteredRuleValues[ruleItem.itemID.toString()]?.let {
+                ruleItem.observableValue.set(it)
+            }
+        }
+        enteredSummary?.let { summary ->
+            items.filterIsInstance<AcciRepInput>().firstOrNull()?.defaultValue?.set(summary)
+        }
+        if (selectedUserList.isNotEmpty()) {
+            showSelectedUsers()
+        }
+    }
+
+    /**
+     * Rebuilds the names, IDs and count of the copy row from selectedUserList. Does nothing when
+     * items has no PatrolShopCC row.
+     */
+    private fun showSelectedUsers() {
+        val copyRows = items.filterIsInstance<PatrolShopCC>()
+        if (copyRows.isEmpty()) return
+        // For example, users named X and Y give the text "X,Y" after the trailing comma is
+        // trimmed, and a count of "2".
+        val builder = StringBuilder()
+        selectedUserList.forEach { user ->
+            builder.append(user.realName).append(',')
+        }
+        copyRows.forEach { cc ->
+            cc.ccUserList.clear()
+            selectedUserList.forEach { user ->
+                cc.ccUserList.add(CcUserId(user.id))
+            }
+            cc.ccUserName = builder.trimEnd(',').toString()
+            cc.ccUserNumber = selectedUserList.size.toString()
+        }
+        // Refreshes the adapter with the whole list so the copy row shows the new names and count.
+        mLastAdapterManager.notifyDataChange(items)
+    }
+
+    /**
      * Runs on the main thread for every posted String. Only the checklist-finished event reloads,
-     * using the same form-type choice as onActivityCreated.
+     * using the same form-type choice as onActivityCreated. A preview reloaded by loadReport keeps
+     * its entries.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refresh(s: String) {
